The star ranking list view's constructor has grown into one long block. It builds the row factory, creates an unused local list and sets up every ListView property, with the footer-before-adapter ordering rule buried in the middle. The update and event handling also scatter the "setData", "itemCallback", "itemSelected" and "selectNode" strings inline and nest the event logic two levels deep. I want the class reorganised so that each piece of setup and each handled identifier reads as a distinct, named step. Behaviour for callers and item rows must stay exactly as it is today.

Today the constructor of StarRankListView does everything inline. It takes the view's hash code into a local, builds an anonymous IAdapterIViewFactory that creates a StarRankItemView per row, and makes a throwaway `data` list just to pass it into the PositionAdapter. It then creates the ListView and sets six properties on it one after another. The footer is added, then the adapter is set, and then the list is added as a child. All of this sits in one block, so the one real rule in it, that the footer has to go in before the adapter, is easy to miss when someone tweaks the list's appearance.

Two smaller awkward spots sit elsewhere. The `update` method forwards to a private `initData` whose whole body is a single `adapter.setData(ListUtils.convertToObjectList(list))` call, so the indirection adds a name and nothing else. `onEvent` nests the whole item-callback handling inside an `if` on the event type, and inside that another `if` on the item type. The string identifiers the view understands or emits appear only as bare literals in those conditions.

I want to split construction into named steps. One private helper returns the row factory given the hash. Another returns a fully configured ListView, footer included. The constructor then reads as a short sequence: make the factory, make the adapter and hook up the event handler, make the list, set the adapter, add the list. Because the helper adds the footer and the constructor calls `setAdapter` afterwards, the ordering is preserved. I move the comment about that ordering so it describes where the footer is now added and that the adapter is set after it.

With the constructor assigning each of `factory`, `adapter` and `mListView` exactly once, those fields can become final. That documents that the view never swaps its adapter or list. They are private, so nothing outside the class notices. The `hash` capture stays as it is: the constructor still calls `this.hashCode()` and passes the value into the factory helper, which captures it in the anonymous class just as the local did. `getContext()` inside that anonymous class still resolves to the enclosing view, since the helper is an instance method. The comment about the hash being the bitmap cache key moves with the factory.

I place the two helpers at the end of the class, after `onNotification`, so the public and overridden methods keep their current order. Calling them from the constructor is safe. `createItemFactory` only captures `this` and the int, and `createListView` only touches the context it is given and resources.

For the identifiers, I add private static final constants for "setData", "itemCallback", "itemSelected" and "selectNode". They are private, so the strings the rest of the program sends and receives stay character for character the same. The protocol with the parent view does not change. I deliberately keep the receiver side of each comparison as it is, `id.equalsIgnoreCase(UPDATE_SET_DATA)`, `eventType.equalsIgnoreCase(EVENT_ITEM_CALLBACK)` and `type.equalsIgnoreCase(ITEM_SELECTED)`. Flipping them to constant-first would silently turn a null id or event type from a NullPointerException into a quiet no-op, and that is a behaviour change this refactor should not make.

In `onEvent` I flatten the outer condition into an early return when the event type is not the item callback. The rest of the body then sits at one indentation level. I do not move the `StarNode` cast after the type check, even though that would look tidier. The existing comment says every item callback is expected to carry a StarNode, and today a callback of some other type carrying a different parameter fails with a ClassCastException. Moving the cast would hide that, which is a semantic change rather than a simplification. So the order stays the same: cast to ItemParam, read the type, cast the parameter, compare the type, dispatch.

For `update` I inline `initData`. The cast to `List<Node>` stays unchecked, so I keep the comment that says so, and the converted list goes straight to `adapter.setData`. Since generics are erased, the cast into a local behaves exactly like the cast in the old method argument. A non-list parameter still fails at the same point.

Two examples show the behaviour is unchanged. Calling `update("setData", nodes)` with a list of three nodes gives `id.equalsIgnoreCase("setData")` true before and after, and the adapter receives a three-element object list from `ListUtils.convertToObjectList`. Calling `update("SETDATA", nodes)` also matches in both versions because the comparison ignores case. Calling `onEvent(src, "itemCallback", param)` with `param.type` of "itemSelected" and `param.param` a StarNode `n` dispatches `("selectNode", n)` before and after. With `param.type` of "itemLongClick" and a StarNode, nothing is dispatched in either version. With "itemLongClick" and a String as the parameter, both versions throw a ClassCastException at the StarNode cast. With an event type of "otherEvent", the old code skips the outer block and the new code returns early, so in neither case is `info` touched.

Other parts of the class need no change. `onMeasure` and `onLayout` keep working on `mListView` and `standardLayout`, and `close` still clears the bitmap cache before delegating. The class comment at the top still describes the behaviour accurately. The imports still cover everything. `List` and `ArrayList` are still used, and no new types are referenced. The public constructor signature is untouched, so the parent view that creates this list with `new StarRankListView(getContext())` keeps compiling and gets the same list.

A test would pin down three things. A freshly constructed view should have a ListView child whose footer count is one and whose adapter wraps the PositionAdapter, which shows the footer still goes in before `setAdapter`. Sending "setData" in any letter case should populate the adapter with the converted list. An "itemCallback" event of type "itemSelected" should dispatch "selectNode" with the same StarNode instance, while other item types dispatch nothing.

@@ -30,53 +30,38 @@
 public class StarRankListView extends ViewGroupViewImpl implements IEventHandler,
         InfoManager.ISubscribeEventListener {
 
+    private static final String UPDATE_SET_DATA = "setData";
+    private static final String EVENT_ITEM_CALLBACK = "itemCallback";
+    private static final String ITEM_SELECTED = "itemSelected";
+    private static final String ACTION_SELECT_NODE = "selectNode";
+
     private final ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(480, 800,
             480, 800, 0, 0, ViewLayout.FILL);
-    private IAdapterIViewFactory factory;
-    private PositionAdapter adapter;
-    private ListView mListView;
+    private final IAdapterIViewFactory factory;
+    private final PositionAdapter adapter;
+    private final ListView mListView;
 
     public StarRankListView(Context context) {
         super(context);
 
-        // Every row gets this view's hash code as its key for the default-avatar bitmap cache.
-        final int hash = this.hashCode();
-        factory = new IAdapterIViewFactory() {
-
-            @Override
-            public IView createView(int position) {
-                StarRankItemView itemView = new StarRankItemView(getContext(), hash);
-                return itemView;
-            }
-        };
-        List<Object> data = new ArrayList<Object>();
-        adapter = new PositionAdapter(data, factory);
+        factory = createItemFactory(this.hashCode());
+        adapter = new PositionAdapter(new ArrayList<Object>(), factory);
         adapter.setEventHandler(this);
 
-        mListView = new ListView(context);
-        mListView.setVerticalScrollBarEnabled(false);
-        mListView.setVerticalFadingEdgeEnabled(false);
-        mListView.setCacheColorHint(0);
-        mListView.setDivider(null);
-        mListView.setHeaderDividersEnabled(false);
-        mListView.setSelector(R.drawable.list_item_selector);
-        // The footer is added before the adapter, as ListView requires on older Android versions.
-        mListView.addFooterView(new StarFooterView(context));
+        // createListView has already added the footer, so the adapter is set after it.
+        mListView = createListView(context);
         mListView.setAdapter(adapter);
         this.addView(mListView);
     }
 
     @Override
     public void update(String id, Object parameter) {
-        if (id.equalsIgnoreCase("setData")) {
+        if (id.equalsIgnoreCase(UPDATE_SET_DATA)) {
             // Expects a List of Node; the cast is unchecked, so the element type is not verified
             // here.
-            initData((List<Node>) parameter);
+            List<Node> list = (List<Node>) parameter;
+            adapter.setData(ListUtils.convertToObjectList(list));
         }
-    }
-
-    private void initData(List<Node> list) {
-        adapter.setData(ListUtils.convertToObjectList(list));
     }
 
     @Override
@@ -97,16 +82,17 @@
 
     @Override
     public void onEvent(Object obj, String eventType, Object info) {
-        if (eventType.equalsIgnoreCase("itemCallback")) {
-            ItemParam iparam = (ItemParam)info;
-            String type = iparam.type;
-            // The parameter is cast to StarNode before the type is checked, so every item callback
-            // is expected to carry one.
-            StarNode tag = (StarNode)iparam.param;
-            if (type.equalsIgnoreCase("itemSelected")) {
-                // Other callback types are ignored.
-                dispatchActionEvent("selectNode", tag);
-            } 
+        if (!eventType.equalsIgnoreCase(EVENT_ITEM_CALLBACK)) {
+            return;
+        }
+        ItemParam iparam = (ItemParam)info;
+        String type = iparam.type;
+        // The parameter is cast to StarNode before the type is checked, so every item callback
+        // is expected to carry one.
+        StarNode tag = (StarNode)iparam.param;
+        if (type.equalsIgnoreCase(ITEM_SELECTED)) {
+            // Other callback types are ignored.
+            dispatchActionEvent(ACTION_SELECT_NODE, tag);
         }
     }
 
@@ -120,4 +106,29 @@
     public void onNotification(String type) {
 
     }
+
+    private IAdapterIViewFactory createItemFactory(final int hash) {
+        // Every row gets this view's hash code as its key for the default-avatar bitmap cache.
+        return new IAdapterIViewFactory() {
+
+            @Override
+            public IView createView(int position) {
+                return new StarRankItemView(getContext(), hash);
+            }
+        };
+    }
+
+    private ListView createListView(Context context) {
+        ListView listView = new ListView(context);
+        listView.setVerticalScrollBarEnabled(false);
+        listView.setVerticalFadingEdgeEnabled(false);
+        listView.setCacheColorHint(0);
+        listView.setDivider(null);
+        listView.setHeaderDividersEnabled(false);
+        listView.setSelector(R.drawable.list_item_selector);
+        // The footer is added here, before the caller sets the adapter, as ListView requires on
+        // older Android versions.
+        listView.addFooterView(new StarFooterView(context));
+        return listView;
+    }
 }
